The background check downloads a fresh page fragment for every kind of heads-up notification, but only the messages path reads it. Notifications and friend requests are still built from the document the caller parsed earlier. When that document is null they show nothing at all, even though the fresh fragment is sitting right there. This makes notification and request alerts depend on possibly stale data and wastes the request.

Notifications and requests should use the freshly fetched page first. They should fall back to the caller's document only when the fetched page yields no entries. Existing callers must keep working.

Today the flow splits in a way that throws data away. doInBackground downloads the JSON with the user's cookie. onPostExecute parses payload.actions[0].html into a Document named doc and selects ol[data-sigil=contents] from it. It then hands only those Elements to processPage(contents). processPage routes type 0 to processNotifications(context) and type 2 to processRequests(context), and neither receives anything fetched. The comment in onPostExecute even says so: the lists reach only processMessages, and the other two paths read document.

The consequence follows from the guards. processNotifications starts with "if (document == null) return", and so does processRequests. A run started with a null document therefore does the full network round trip, parses the fragment, and then shows nothing for types 0 and 2. When document is not null, those paths read whatever the caller parsed before the fetch. That page is older than the fragment that was just downloaded for the same purpose. The callers I know of start type 0 and type 1 checks with their own URLs, so the type 0 fetch fetches a page whose content is never used.

The fix I want is a source preference, not a replacement. The fetched page should be read first. The caller's document should remain a fallback for when the fetched page yields no entries. I keep the fallback because I cannot be sure every endpoint's fragment has the same shape that Notification.getNotificationList expects of the full page. That helper probably selects by structure that may or may not exist in the fragment. If the fragment gives an empty list, reading document exactly as today means nothing gets worse than the current behaviour.

For notifications I add an overload processNotifications(Context, Document page). The old processNotifications(Context) becomes a thin delegate passing null, so anything calling it still gets a document-only read. Parsing moves into readNotifications(page). It calls getNotificationList(page, count) when page is not null. If that gives null or an empty list and document is not null, it parses document the same way. It never returns null, so the existing notifications.size() check and the loop over entries keep working. The early guard becomes "document == null && page == null".

One case deserves attention. If parsing the fetched page throws NullPointerException or NumberFormatException, the method should not give up; it should still try document. So the page parse gets its own catch that prints the stack trace and falls through. The document parse is left uncaught inside the helper. Its exceptions surface into processNotifications' existing try, which catches exactly those two types and returns, as it does today. The helper also needs no checked exceptions, because the current call site only catches those two unchecked types.

There is a behavioural edge in the count-only branch. Before, with document null, nothing ran. Now, with document null but a fetched page present that yields no entries, the method reaches the "notifications.size() <= 0" block. It compares count with UserGlobalPreference.getLastNumberOfNotification and may call showCountNotification. I think that is correct: count comes from the caller and is exactly what that branch exists to report. I update the comment there to say "neither source" instead of "nothing parsed".

For requests the fragment is already in list form, so processRequests gets an overload that takes Elements. readRequests(fetchedContents) parses the first fetched list with Notification.getRequestList when one exists. It uses the same per-source catch as the notifications helper. If that gives nothing and document is not null, it selects "#requests_jewel ol[data-sigil=contents]" from document as today. The method body then starts directly from the parsed list. The local Element content disappears from processRequests, but Element stays imported because processMessages still uses it.

The early guard there becomes "document == null and no fetched contents". I considered letting processRequests receive the whole fetched Document and reselect by requests_jewel. The fragment is a single jewel's HTML though, and the id selector was written for the full page, so it probably would not match. The plain ol[data-sigil=contents] lists that onPostExecute already selects are the right input, and they are what processMessages already trusts.

processPage needs the page as well as the lists. I add processPage(Document page, Elements contents), which passes page to notifications, contents to messages and contents to requests. onPostExecute calls it with doc and contents. The existing processPage(Elements) stays public and delegates with a null page. For type 0 it behaves exactly as before. For type 2 it now gives the contents to requests first, which is the change the task asks for. I considered keeping the old overload's request path document-only, but that would leave two routing rules that differ for no reason.

processMessages keeps its "document == null" guard. It needs document for the page title, which it treats as the current user's name to filter out the user's own messages. Dropping the guard would notify users about messages they sent themselves, and the fragment has no reliable title to replace it. The file header and the document field comment both claim document supplies the notification and request lists, and the header adds that a null document silences every processor. Both become false, so I rewrite them to describe the fetched-first, document-fallback order and to say that only messages still require document.

Two worked cases. First, type 0 with a non-null document whose list has one entry timestamped 1600, and a saved timestamp of 1600. Suppose the fetched fragment parses to two entries, the newest timestamped 1700. Today the method reads document, sees 1600 <= 1600 with a non-zero timestamp, and returns without notifying. With the new lines it reads the fragment's two entries. The title becomes the first entry's text and the subtitle becomes notifications_received formatted with 2. Since 1700 > 1600, it saves 1700 and starts NotificationTask.

Second, type 2 with a null document and a fetched list holding one request described "X". Today the method returns at the first line. With the new lines, readRequests parses the fetched list and gets one entry. The title is request_received and the subtitle is "X". If the saved request name does not contain "X", it saves "X" and notifies.

Stale data from the fallback is held back by the same checks as before. Notifications still need a timestamp newer than the saved one, or a timestamp of 0. Requests still skip any description contained in the saved request string. Neither the stored preference values nor their formats change.

A test should pin down four things. A fetched page with entries wins over document. An empty or unparsable fetched page falls back to document with today's result. A null document with a usable fetched page now notifies for types 0 and 2. Calling processNotifications(Context) or processRequests(Context) with a null document still does nothing, as before. For messages, a null document must still produce no notification.

@@ -6,8 +6,10 @@
  * lists marked data-sigil=contents, and processPage routes by type: 0 for notifications, 1 for
  * messages, 2 for requests. Each processor compares the newest entry with a value stored in
  * UserPreference, saves the new value and starts a NotificationTask, which loads a round avatar
- * before building a NotificationView. The separately passed document supplies the page title and
- * the notification and request lists, and when it is null no processor shows anything.
+ * before building a NotificationView. The notification and request paths read the fetched page
+ * first and fall back to the separately passed document when the fetched page yields no entries.
+ * The document also supplies the page title for the messages path, which therefore shows nothing
+ * when it is null.
  */
 package com.teltator.service.notification;
 
@@ -63,7 +65,8 @@
     public int count;
     /**
      * Already-parsed page, separate from the fragment fetched later; it supplies the current
-     * user's name and the notification and request lists.
+     * user's name and serves as the fallback source of the notification and request lists when
+     * the fetched fragment yields no entries.
      */
     public Document document;
     public String referrer;
@@ -269,12 +272,45 @@
         }
 
         /**
-         * Builds a notification from document's notification list, using the first entry for the
-         * text, image and timestamp. When nothing is parsed it shows a count-only notification
-         * instead, and only if count differs from the last stored count.
+         * Parses the notification list from page first; when page is null, cannot be parsed or
+         * gives no entries, document is parsed instead. The result is never null, and an empty
+         * list means neither source had anything.
+         */
+        public final ArrayList<NotificationFacebook> readNotifications(Document page) {
+            ArrayList<NotificationFacebook> notifications = null;
+            if (page != null) {
+                try {
+                    notifications = Notification.getNotificationList(page, count);
+                } catch (NullPointerException | NumberFormatException ex) {
+                    // the fetched page could not be parsed: fall back to document
+                    ex.printStackTrace();
+                }
+            }
+            if ((notifications == null || notifications.isEmpty()) && document != null) {
+                notifications = Notification.getNotificationList(document, count);
+            }
+            if (notifications == null) {
+                notifications = new ArrayList<>();
+            }
+            return notifications;
+        }
+
+        /**
+         * Keeps the behaviour for callers that have no fetched page: the notification list is read
+         * from document only, and nothing is shown when document is null.
          */
         public final void processNotifications(Context context) {
-            if (document == null) {
+            processNotifications(context, null);
+        }
+
+        /**
+         * Builds a notification from the fetched page's notification list, or from document's list
+         * when the fetched page is null or yields no entries, using the first entry for the text,
+         * image and timestamp. When neither source yields anything it shows a count-only
+         * notification instead, and only if count differs from the last stored count.
+         */
+        public final void processNotifications(Context context, Document page) {
+            if (document == null && page == null) {
                 return;
             }
 
@@ -287,7 +323,7 @@
 
             ArrayList<String> spNotifications = null;
             try {
-                ArrayList<NotificationFacebook> notifications = Notification.getNotificationList(document, count);
+                ArrayList<NotificationFacebook> notifications = readNotifications(page);
 
                 lastSavedNotificationTime = UserPreference.getLastNotificationTimestamp(context);
 
@@ -298,7 +334,8 @@
                 }
 
                 if (notifications.size() <= 0) {
-                    // nothing parsed: show only the count when it has changed
+                    // neither the fetched page nor document gave entries: show only the count
+                    // when it has changed
                     if (count != UserGlobalPreference.getLastNumberOfNotification(context)) {
                         // The count is stored before showing, so the same count does not trigger
                         // another count notification on a later run.
@@ -349,26 +386,71 @@
         }
 
         /**
-         * Routes by type, and any other value does nothing; only the messages path uses the
-         * fetched contents, while the other two read document.
+         * Routes contents without a fetched page, so the notification path reads document only;
+         * the request path still tries contents before document.
          */
         public final void processPage(Elements contents) {
+            processPage(null, contents);
+        }
+
+        /**
+         * Routes by type, and any other value does nothing. The messages path uses only the
+         * fetched contents; the notification path tries page and the request path tries contents
+         * before both fall back to document.
+         */
+        public final void processPage(Document page, Elements contents) {
             if (type == 0) {
-                processNotifications(context);
+                processNotifications(context, page);
             } else if (type == 1) {
                 processMessages(context, contents);
             } else if (type == 2) {
-                processRequests(context);
-            }
-        }
-
-        /**
-         * Reads the requests list from document itself and detects repeats by text rather than
-         * time: it shows the newest request only when its description is non-empty and not
-         * contained in the last saved request string.
+                processRequests(context, contents);
+            }
+        }
+
+        /**
+         * Parses the requests from the first fetched list; when there is none, it cannot be parsed
+         * or it gives no entries, the list under the element with id requests_jewel in document is
+         * used instead. The result is never null, and an empty list means neither source had
+         * anything.
+         */
+        public final ArrayList<NotificationFacebook> readRequests(Elements fetchedContents) {
+            ArrayList<NotificationFacebook> requests = null;
+            if (fetchedContents != null && !fetchedContents.isEmpty()) {
+                try {
+                    requests = Notification.getRequestList(fetchedContents.first(), count);
+                } catch (NullPointerException | NumberFormatException ex) {
+                    // the fetched list could not be parsed: fall back to document
+                    ex.printStackTrace();
+                }
+            }
+            if ((requests == null || requests.isEmpty()) && document != null) {
+                Elements contents = document.select("#requests_jewel ol[data-sigil=contents]");
+                if (!contents.isEmpty()) {
+                    requests = Notification.getRequestList(contents.first(), count);
+                }
+            }
+            if (requests == null) {
+                requests = new ArrayList<>();
+            }
+            return requests;
+        }
+
+        /**
+         * Keeps the behaviour for callers that have no fetched lists: the requests are read from
+         * document only, and nothing is shown when document is null.
          */
         public final void processRequests(Context context) {
-            if (document == null) {
+            processRequests(context, null);
+        }
+
+        /**
+         * Reads the requests from the fetched lists, falling back to document, and detects repeats
+         * by text rather than time: it shows the newest request only when its description is
+         * non-empty and not contained in the last saved request string.
+         */
+        public final void processRequests(Context context, Elements fetchedContents) {
+            if (document == null && (fetchedContents == null || fetchedContents.isEmpty())) {
                 return;
             }
 
@@ -382,17 +464,9 @@
             ArrayList<String> spRequests = null;
 
             try {
-                // Only the list under the element with id requests_jewel is used; without it the
-                // method returns quietly.
-                Elements contents = document.select("#requests_jewel ol[data-sigil=contents]");
-
-                if (contents.isEmpty()) {
-                    return;
-                }
-
-                Element content = contents.first();
-
-                ArrayList<NotificationFacebook> notifications = Notification.getRequestList(content, count);
+                // When neither the fetched lists nor document's requests_jewel list gives entries,
+                // the size check below returns quietly.
+                ArrayList<NotificationFacebook> notifications = readRequests(fetchedContents);
 
                 lastSavedRequestName = UserPreference.getLastRequestName(context);
 
@@ -493,11 +567,11 @@
                     JSONObject actionsItems = actions.getJSONObject(0);
                     String html = actionsItems.getString("html");
                     Document doc = Jsoup.parse(html);
-                    // The lists selected here reach only processMessages; the notification and
-                    // request paths read document instead.
+                    // The parsed fragment and its lists reach every path: processMessages reads the
+                    // lists only, while the notification and request paths try them before document.
                     Elements contents = doc.select("ol[data-sigil=contents]");
 
-                    processPage(contents);
+                    processPage(doc, contents);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
